The redemption history list gives up for good as soon as one next page fails to load. After a dropped connection while scrolling, pulling up does nothing, and the only way to see older records is to refresh the whole list from the first page. A failed later page should instead keep the records already shown and let the user pull up again to retry that same page. It should still stop after a few failures in a row, so a broken server is not asked forever. A failed first page should keep ending loading as it does today.

Paging is driven by the `pageNo` field. `onRefreshData` sets it to 1 and `onLoadMoreData` increments it before calling `request`. Inside `request`, the parameter shadows the field, so each callback sees the page it actually asked for. `onSuccess` replaces the list for page 1 and appends for later pages. The error path shows a message and then calls `loadFinish()`, whatever page failed.

That blanket `loadFinish()` is the weakness. On a load-more failure the field has already been advanced, and the list is then marked as finished. If page 2 fails, `pageNo` stays at 2 and no further load-more is offered. Even if it were offered, the next increment would request page 3 and skip page 2. One transient network error therefore hides every older record until a full refresh.

For the first page, ending loading is still right. A refresh resets `pageNo` to 1 before the request, but the adapter still holds whatever the old list had, possibly several pages. If load-more stayed available after a failed refresh, the next pull-up would ask for page 2 and append it to a list that may already contain it. So page 1 failures keep calling `loadFinish()`.

For later pages I want the failure to leave things as if the request had never been made. `pageNo` goes back to the page before the failed one, and the load-more state is closed with `loadComplete()` rather than `loadFinish()`, so pulling up is still possible. The next `onLoadMoreData` then increments back to the failed page and asks for it again. This is better than remembering a separate "page to retry": the existing increment already produces the right page once the field is stepped back, and the success path needs no change to its page logic. The rollback only happens when the field still equals the page that failed, so a late failure cannot drag the counter back after something else has moved it.

Unlimited retry would let a server that fails consistently keep the load-more footer alive indefinitely. So I count consecutive failures in a new field and cap them with a constant of 3. The first two failures of a next page are retryable. The third one in a row calls `loadFinish()` just as today. Any page that arrives with records clears the count, placed right after the existing null check so missing data does not count as a success. `onRefreshData` also clears it, so a refresh starts with a full allowance. The missing-data branch keeps calling `loadFinish()` unchanged, because that is the server answering, not failing.

The decision lives in one small method, `onPageFailed(int page)`, next to the two paging callbacks. The error callback calls it with the shadowed request parameter. Naming the method parameter `page` means the field `pageNo` reads naturally inside it without qualifying the outer class. The error message is still shown in every case. `onFinish` still decides the empty view from the adapter's item count, which a failed later page does not change.

Some comments become false and need updating. The field comment must say that a failed later page steps `pageNo` back. The comment in `onError` claiming a failed page ends loading like the last page must describe the new split. The new constant and counter get short comments in the same style as `PAGE_SIZE`.

Take 23 records and a network drop on page 2. Today, page 1 shows 10 records and load-more sets `pageNo` to 2. The error calls `loadFinish()`, and the user is stuck at 10 records. Under the new lines, the failure count becomes 1, `pageNo` goes back to 1 and `loadComplete()` keeps load-more open. The next pull-up requests page 2 again, appends 10 records and resets the count, and page 3 then appends 3 and stops as before. If page 2 fails three times in a row, the third failure calls `loadFinish()`. A test should pin these down: the requested page numbers across a failure and a retry, the stop on the third consecutive failure, the count reset after a success or a refresh, and that a failed page 1 still ends loading.

@@ -40,9 +40,18 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
+     * A later page that fails this many times in a row ends loading instead of being retried.
+     */
+    private static final int MAX_LOAD_MORE_RETRY = 3;
+    /**
      * Page last requested; refresh resets it and load-more advances it before the request is sent.
+     * A failed later page steps it back so the next load-more asks for the same page again.
      */
     private int pageNo = 1;
+    /**
+     * Later-page failures in a row; cleared by refresh and by any page that arrives.
+     */
+    private int loadMoreFailures = 0;
     private VerifyType mType;
 
     /**
@@ -101,6 +110,7 @@
     @Override
     protected void onRefreshData() {
         pageNo = 1;
+        loadMoreFailures = 0;
         request(pageNo);
     }
 
@@ -109,6 +119,25 @@
         // Example: after a full first page of 10, load-more asks for page 2.
         pageNo++;
         request(pageNo);
+    }
+
+    /**
+     * A failed first page ends loading, since the shown list may still hold older pages. A failed
+     * later page keeps the shown records and leaves load-more open so pulling up retries it, until
+     * it has failed MAX_LOAD_MORE_RETRY times in a row.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            loadFinish();
+            return;
+        }
+        loadMoreFailures++;
+        if (loadMoreFailures >= MAX_LOAD_MORE_RETRY) {
+            loadFinish();
+            return;
+        }
+        if (pageNo == page) pageNo = page - 1;
+        loadComplete();
     }
 
     /**
@@ -134,6 +163,8 @@
                             loadFinish();
                             return;
                         }
+                        // Any page that arrives clears the failure count.
+                        loadMoreFailures = 0;
                         // Example with 23 records: page 1 returns 10 and replaces the list, page 2
                         // appends 10, and page 3 appends 3. Since 3 < 10, loading stops. With
                         // exactly 20 records, an empty third page is requested and stops it.
@@ -151,8 +182,8 @@
                     public void onError(Response<LzyResponse<Page>> response) {
                         super.onError(response);
                         showMessage(NetErrUtil.parse(response));
-                        // A failed page ends loading the same way the last page does.
-                        loadFinish();
+                        // A failed first page ends loading; a failed later page can be retried.
+                        onPageFailed(pageNo);
                     }
 
                     @Override
